The comment box lets the submit view fire even when nothing has been typed, or only spaces. Every screen that opens it then has to guard against blank input itself, or a blank comment or reply gets sent. The box should only offer submission once the field holds some real, non-whitespace text, and it should update as the user types or deletes. A screen that really wants to accept empty input should still be able to turn this off. Whatever text is typed must reach the caller exactly as it does today.

Right now the dialog inflates its layout in the constructor. `initView` looks up `mCommentContentEt` and `mSubmitBtn`, and `setOnClickListener` hands the caller's listener straight to `mSubmitBtn`. Nothing ties the submit view to the contents of the field. The view is enabled from the moment the dialog exists, so a tap goes to the caller whatever the field holds. The caller then reads the text through `getText`, which returns `mCommentContentEt.getText().toString()` as it stands. With an empty field, a tap gives the listener `""`. With three spaces typed, it gives `"   "`.

The screens that use this dialog all follow the same pattern. They build it, call `setParams`, maybe set a reply hint, attach a listener, and read `getText` inside that listener. Each of them probably checks for empty input on its own, or else posts nothing. The dialog knows better than any caller when there is something worth sending, so I want that rule in one place instead of repeated in every listener.

My plan is to enable the submit view only while the field holds at least one non-whitespace character. A `TextWatcher` on `mCommentContentEt` re-checks the state in `afterTextChanged` on every edit. The check is `TextUtils.getTrimmedLength(...) > 0`, and the result goes to `mSubmitBtn.setEnabled`. A clickable view that is disabled still takes touches but does not call its click listener. So the caller's listener is never reached with blank input, and I don't need to touch `setOnClickListener`. That method keeps passing the listener straight through as before.

The code suggests another route: wrap the caller's listener in `setOnClickListener` and swallow the click when the text is blank. I prefer disabling the view. It gives the user a visible sign, assuming the layout's drawable reacts to the enabled state, which I still have to check. It also keeps the guard working when a caller never calls `setOnClickListener` and attaches behaviour some other way. Trimming inside `getText` would also be wrong. It changes what callers get for real text like `" hi "`, and the task asks that typed text reach them unchanged. So `getText` stays exactly as it is.

Because the guard changes behaviour for every caller by default, I am adding a small opt-out. A boolean field `mAllowEmptySubmit` defaults to false, and a public `setAllowEmptySubmit(boolean)` sets it and re-evaluates the state right away. When it is true, the submit view is enabled regardless of the text. That is the old behaviour for any screen that needs it, for example one that treats an empty send as "close". Re-checking inside the setter means the button never shows a stale state after the option changes while the dialog is open.

Order of construction matters. `initView` runs inside the constructor, after `setContentView` and after field initialisers have run. So `mAllowEmptySubmit` already holds its default of false when the first check happens. I call the state update once at the end of `initView`, after the watcher is attached. Then the freshly built dialog starts with submit disabled, because the field is empty. I do not want to wait for the first keystroke to get that right. The hint set through `setHint` does not count as text, since `EditText.getText` returns only what was typed. So a dialog showing a reply hint like the one built from `reply_to_who` still starts disabled.

A few edge cases need thought. ASCII whitespace, including newlines if the field is multi-line, trims to zero length, so the button stays disabled. Pasting text runs through the watcher like typing does. Deleting back to nothing disables the button again. If a caller ever sets the text in code, the watcher also fires, so the state stays correct. The state helper reads `mCommentContentEt` and `mSubmitBtn` without a null check. That matches the existing code, which already assumes both ids exist in `R.layout.comment_dialog`.

Two examples make the difference concrete. First, a new dialog where the user types three spaces and taps submit. Today the listener runs and `getText` returns `"   "`. With the change, the trimmed length is 0, `setEnabled(false)` applies, and the tap does nothing. Second, the user types `" hi "`. The trimmed length is 2, so the view is enabled. The tap reaches the listener, and `getText` returns `" hi "`, exactly what it returns today. After `setAllowEmptySubmit(true)` on an empty field, the view is enabled and a tap delivers `""` as before.

Besides the new methods and field, I need to add imports for `Editable`, `TextUtils` and `TextWatcher` next to the existing `android` imports. I also need to update the header comment. It currently says submit clicks go to the caller's listener without any condition. That is no longer true while the field is blank, so the comment has to describe the new rule and the opt-out. `setParams`, `setInfo`, `setHint`, `onBackPressed` and the soft-input setup are not involved.

A test should check several things. A newly constructed dialog has its submit view disabled. Typing a non-blank character enables it, and clearing the field disables it again. Whitespace-only input keeps it disabled. With the opt-out set, the view is enabled on an empty field. Turning the opt-out off again with an empty field disables it immediately. Finally, the test should confirm that `getText` still returns the untrimmed string for input with surrounding spaces.

@@ -2,14 +2,19 @@
  * Shows a title-less comment box anchored to the bottom of the screen, with the soft keyboard
  * raised and the window resized around it. The constructor inflates the layout and finds the text
  * field and submit view, so setHint, getText and setOnClickListener work straight after
- * construction. setParams stretches the window to the full screen width. Submit clicks go to the
- * caller's listener, which reads the typed text back through getText.
+ * construction. setParams stretches the window to the full screen width. The submit view stays
+ * disabled while the text field holds nothing but whitespace, so a blank comment cannot be sent;
+ * setAllowEmptySubmit(true) turns that check off. Submit clicks go to the caller's listener, which
+ * reads the typed text back, untrimmed, through getText.
  */
 package com.zenbelor.guaiguai.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,7 @@
 	private EditText mCommentContentEt;
 	private View mSubmitBtn;
 	private View.OnClickListener mOnClickListener;
+	private boolean mAllowEmptySubmit;
 	private Dynamic mDynamicInfo;
 	private Comment mComentInfo;
 	
@@ -56,11 +62,39 @@
 	private void initView() {
 		mCommentContentEt = (EditText)findViewById(R.id.dynamic_comment_et);
 		mSubmitBtn = findViewById(R.id.dynamic_comment_submit_btn);
+		
+		// Re-checks the submit view on every change, so it only accepts clicks while there is
+		// something other than whitespace to send.
+		mCommentContentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 		mSubmitBtn.setOnClickListener(mOnClickListener);
+	}
+	
+	public void setAllowEmptySubmit(boolean allow) {
+		mAllowEmptySubmit = allow;
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState() {
+		boolean hasText = TextUtils.getTrimmedLength(mCommentContentEt.getText()) > 0;
+		mSubmitBtn.setEnabled(mAllowEmptySubmit || hasText);
 	}
 	
 	@Override
